The OAID lookup can hand callers a null or blank identifier. When the system provider yields nothing, its result is stored as-is. Callers then receive null, both on that call and, once retries run out, on every call after. A whitespace-only value from any source counts as a real OAID and is cached for good, so no better value is ever fetched. Callers put this value straight into request parameters and event payloads, so they should always get either a usable identifier or an empty string. An unusable result should never end the lookup early.

The manager keeps one cached `oaid`, which starts as an empty string, and a `retryCount` capped by `maxRetry`. On each call it first returns the cached value if that value is non-null and not equal to "". Next, once the retry budget is spent, it returns whatever is cached. Otherwise it asks a source. When `MiscInfo.hasSystemOaid()` is true, that source is the system provider. When it is false, the manager asks the Google helper and then the fallback helper. Either way the attempt counts as one retry.

The system branch is the weak spot. It writes `DeviceUtil.getOaidFromProvider(context)` straight into `oaid` without looking at it, then returns it. If the provider yields null, that null becomes the cached value and the return value. The early-return check then skips it, because it tests `oaid != null`, so the next call retries. That part is fine. But after the third failed attempt, the exhausted branch returns `oaid`, and callers get null on every call from then on. The helper branch never has this problem, because it only assigns a helper result after a non-empty check. So the two branches disagree about what the cache may hold.

The second weakness is the test itself. `equals("")` accepts a string of only spaces. If any source returns whitespace, it is cached and returned, and the early-return check treats it as a finished lookup. No further attempts happen, even though the retry budget exists exactly so that a transient bad result can be replaced.

This matters because the value goes straight into maps and JSON objects: cloud config request parameters, report config, and event data under `EventKeys.KEY_OAID`. A null there either drops the key or sends a literal null, depending on the container. Callers probably assume they always get a string they can send. The all-failed path already returns the initial "" for that reason.

I want one notion of a usable OAID, applied at every point where the manager reads or stores one. I will add a small private static `isValidOaid(String)` that accepts a value only if it is non-null and non-blank after trimming. The early-return check uses it. Each of the three sources stores into `oaid` only when its result passes, and otherwise leaves the cache alone. The cache then only ever holds either the initial "" or a usable identifier. Every return path, the exhausted one included, hands back a non-null string without needing a guard of its own.

I considered a narrower fix that only maps a null provider result to "". That would fix the null but still let a blank value from any of the three sources stop the lookup for good. It would also leave three separate spellings of the same test in the method. One predicate keeps the branches consistent and makes the rule easy to read. I keep the retry accounting as it is. The system branch still increments `retryCount` once per call, and the helper branch still counts a whole round over both helpers as one attempt, on success as well as failure. The comment above the helper round claims every attempt counts, which never described the per-round counting, so I reword it to say what happens. I also add a short doc comment on `getOaid` stating that it never returns null. The trim only affects the validity test: a usable value is stored exactly as the source returned it.

Two examples. Suppose the system provider returns null on every call. Today the first call stores null and returns null. The second and third calls try again and return null. From the fourth call on, the exhausted branch returns null for good. With the fix, all of these calls return "", `retryCount` still reaches 3 after three calls, and later calls return "" without touching the provider. Now suppose the provider returns "   " on the first call and a real identifier on the second. Today the blank value is cached, the second call returns it at once, and the real identifier is never fetched. With the fix, the first call returns "" and leaves the cache empty. The second call asks the provider again, stores the real identifier, and every later call returns it from the cache.

What callers will notice is that null never comes back any more. Where they got null before, they now get "". A blank value is also no longer returned or cached. Any non-blank identifier behaves exactly as before. The restriction check at the top, with its exception in debug builds and empty return otherwise, is unchanged. So are the order of sources, the retry limit and the debug log on exhaustion.

A test should stub the provider to return null and check that the first four calls all return "", not null. It should also check that the provider is asked exactly three times. A second test should stub a blank result followed by a real one and check that the second call yields the real identifier. A third should give the Google helper a blank result and the fallback a real one, and check that the fallback value wins within a single call.

@@ -36,6 +36,16 @@
         return retryCount >= maxRetry;
     }
 
+    // an OAID is only usable when it carries actual content; null or blank results are never kept
+    private static boolean isValidOaid(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cached OAID, fetching it if necessary. Never returns null: when no usable
+     * value can be obtained the result is an empty string.
+     */
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (CommonUtil.isCallRestricted()) {
@@ -47,7 +57,7 @@
                 }
             }
 
-            if (oaid != null && !oaid.equals("")) {
+            if (isValidOaid(oaid)) {
                 return oaid;
             }
 
@@ -57,14 +67,18 @@
             }
 
             if (MiscInfo.hasSystemOaid()) {
-                oaid = DeviceUtil.getOaidFromProvider(context);
+                String oaidSystem = DeviceUtil.getOaidFromProvider(context);
                 retryCount++;
+                if (isValidOaid(oaidSystem)) {
+                    oaid = oaidSystem;
+                }
                 return oaid;
             } else {
-                // each source is tried in turn; every attempt counts towards the retry limit
+                // each source is tried in turn; one round over all sources counts as a single
+                // attempt towards the retry limit, and only a usable value is ever kept
                 GoogleOaidHelper googleOaid = new GoogleOaidHelper();
                 String oaidGoogle = googleOaid.getOaid(context);
-                if (oaidGoogle != null && !oaidGoogle.equals("")) {
+                if (isValidOaid(oaidGoogle)) {
                     oaid = oaidGoogle;
                     retryCount++;
                     return oaidGoogle;
@@ -72,7 +86,7 @@
 
                 FallbackOaidHelper nonSystemOaid = new FallbackOaidHelper();
                 String oaidHms = nonSystemOaid.getOaid(context);
-                if (oaidHms != null && !oaidHms.equals("")) {
+                if (isValidOaid(oaidHms)) {
                     oaid = oaidHms;
                     retryCount++;
                     return oaidHms;
